The article font is requested only once, when the font manager is built, from whatever font the preferences hold at that moment. After a user picks another font in the settings, nothing asks for the new typeface. The only other way in is to hand over a typeface the caller already has. We need a way to ask again for the font the preferences now name, without restarting, using the same background thread.

If the user switches quickly, a slow reply for an earlier choice must not overwrite a newer font. This also applies to a typeface applied directly.

Today the constructor starts the "fonts" HandlerThread, builds a Handler on its looper, reads getUi_artdtl_font() from the preferences once and passes it to FontUtil.request with an anonymous FontRequestCallback. A successful reply goes through onTypefaceRetrieved2. That rebuilds the FontBean from the preference and then stores the typeface. A failed reply only logs the reason. The comment above that call already admits the gap: a later change to the preference needs update() or another request before it takes effect.

update(Typeface) does not fill that gap for a settings screen. It expects the caller to already hold the typeface. Fetching a downloadable family is exactly the job this class hands to FontUtil, and the callback that does it is buried inside the constructor. No caller can reach it, so "another request" cannot be made from outside.

The natural fix is to lift the request out of the constructor into a private method that takes the font name. The constructor calls that method with the preference value, exactly as before. A new public reload() calls it with whatever the preference holds at that moment. The same handler is reused, so there is still one background thread and no new one per reload.

I considered letting reload take a font name from the caller. I rejected that because onTypefaceRetrieved2 always rebuilds the bean from the preference, not from the requested name. If the two could differ, the bean and the typeface would disagree. Reading the preference inside reload keeps the invariant that onTypefaceRetrieved2's comment promises: both reflect the same preference value.

Once more than one request can be in flight, order matters. FontUtil replies whenever the provider answers, and an older request can finish after a newer one. Without care, the older reply would run onTypefaceRetrieved2 last. It would rebuild the bean from the current preference but store the old font's typeface, a silent mismatch. So every request records a number taken from a shared counter. The callback applies the reply only if that number is still the newest. I use an AtomicInteger because the counter is bumped on the caller's thread and read on the handler thread, and it needs one new import from java.util.concurrent.atomic.

update(Typeface) bumps the counter as well. A caller that applies a typeface directly has made the newest choice, and a reply still on its way from an earlier request should not replace it. Callers will notice this: a reply that arrives after update() is now dropped where today it would win. I think that is the intended behaviour, and I state it in the task. The failure path keeps its exact log text and still only logs. For a stale request nothing was going to be applied anyway. For the newest one, the previous typeface and bean simply stay, and they still match each other because neither was touched.

Take an example. Assume the preference holds family A at startup, and the user then switches it to family B. Today the constructor's request for A completes and stores A's typeface with a bean built from B, because loadFontBean reads the preference at reply time. From then on nothing ever asks for B. With the new code, the constructor's request carries number 1. A call to reload() after the switch sends a request for B with number 2. If A's reply lands first or last, it sees that 2 is the newest and returns without touching anything. B's reply matches and stores B's bean and typeface together.

A second example is a reload followed by update(t) before the reply comes back. The reload's request holds number 2 and update moves the counter to 3, so t stays in place when the late reply arrives. If the newest request fails instead, say reload for B while A is shown, getTypeface keeps returning A's typeface and getFontBean keeps the bean already built. At startup the field is still null, and getTypeface falls back to sans-serif exactly as before.

There is one small window. The check in the callback and the call to onTypefaceRetrieved2 are not a single atomic step. An update() on another thread could slip in between them and be overwritten by the reply that had just passed the check. Closing that would need a lock around every write of typeface and fontBean, which is more than this feature needs. Two reloads cannot lose a font this way, because the newer reply always arrives after its own number was taken and applies last.

The "System" family is left alone. The constructor currently sends a request even when the preference names it, and presumably FontUtil knows how to answer that. Short-circuiting it in reload would make reload behave differently from startup. The public surface otherwise stays as it is. getFontBean, getTypeface, setTypeface, the alias getters and Companion.isLocalFont are untouched, so FontBean's and the settings screens' calls to isLocalFont keep compiling and returning the same values.

The comments have to follow. The constructor comment's remark that only update() or another request helps becomes a pointer to reload() for a changed preference, with update() for a typeface the caller already holds. The class header gains a sentence saying that reload asks again and that only the reply to the newest request is applied. The callback's failure comment moves with the callback unchanged, and it is still true.

A test should pin down three things. First, with two requests outstanding, only the reply to the later one changes typeface and fontBean, whatever order the replies arrive in. Second, a reply that arrives after update(t) leaves t in place. Third, a failed newest request leaves the previous typeface and bean as they were, while getTypeface still falls back to sans-serif when nothing has arrived at all. Driving this needs a stubbed FontUtil or a captured callback. The logic to check is the counter comparison, not the font provider.

@@ -2,6 +2,9 @@
  * Holds the typeface and font bean for article pages, both tied to the font name stored in
  * preferences. Construction starts a background thread and asks FontUtil for that font; a
  * successful reply rebuilds the bean and stores the typeface, while a failure is only logged.
+ * reload() asks again for whatever font the preferences name now. A reply is applied only if no
+ * reload or update has happened since its request was sent, so a slow reply cannot undo a newer
+ * choice.
  * Until a typeface arrives, getTypeface fills in sans-serif, and getFontBean builds the bean on
  * first use.
  */
@@ -17,6 +20,7 @@
 import com.renvavel.feedme.core.Core;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +33,11 @@
     public Handler handler;
     public Typeface typeface;
     public FontBean fontBean;
+    /**
+     * Counts font requests and direct updates; a reply is applied only while the number its
+     * request was sent with is still the newest.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public FontManager(Core core) {
         this.core = core;
@@ -37,25 +46,9 @@
         HandlerThread handlerThread = new HandlerThread("fonts");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
-        // The preference is read once here; a later change to it needs update() or another request
-        // to take effect.
-        FontUtil.request(this.core,
-                this.handler,
-                this.core.getPreferences().getUi_artdtl_font(),
-                new FontsContractCompat.FontRequestCallback() {
-
-                    @Override
-                    public void onTypefaceRetrieved(Typeface typeface) {
-                        FontManager.this.onTypefaceRetrieved2(typeface);
-                    }
-
-                    @Override
-                    public void onTypefaceRequestFailed(int reason) {
-                        // On failure the typeface is left as it was (null at startup), so the next
-                        // getTypeface falls back to sans-serif.
-                        Logger.INSTANCE.e("Font request failed, reason：" + reason);
-                    }
-                });
+        // The preference is read here at startup; after it changes, reload() asks again, and
+        // update() applies a typeface the caller already holds.
+        requestFont(this.core.getPreferences().getUi_artdtl_font());
     }
 
     /**
@@ -137,7 +130,43 @@
 
     /** A font was chosen: the bean is read again from the preferences and the typeface applied. */
     public final void update(Typeface typeface) {
+        // A reply still on its way belongs to an older choice and must not replace this one.
+        generation.incrementAndGet();
         onTypefaceRetrieved2(typeface);
+    }
+
+    /**
+     * Asks FontUtil again for the font the preferences name now, on the same background thread.
+     * Until the reply arrives the current typeface and bean stay in use; if the request fails
+     * they are kept and the failure is only logged.
+     */
+    public final void reload() {
+        requestFont(core.getPreferences().getUi_artdtl_font());
+    }
+
+    private void requestFont(String name) {
+        final int requestId = generation.incrementAndGet();
+        FontUtil.request(this.core,
+                this.handler,
+                name,
+                new FontsContractCompat.FontRequestCallback() {
+
+                    @Override
+                    public void onTypefaceRetrieved(Typeface typeface) {
+                        // A newer request or update has taken over; its result wins.
+                        if (requestId != generation.get()) {
+                            return;
+                        }
+                        FontManager.this.onTypefaceRetrieved2(typeface);
+                    }
+
+                    @Override
+                    public void onTypefaceRequestFailed(int reason) {
+                        // On failure the typeface is left as it was (null at startup), so the next
+                        // getTypeface falls back to sans-serif.
+                        Logger.INSTANCE.e("Font request failed, reason：" + reason);
+                    }
+                });
     }
 
     public static final class Companion {
